The recipe category sheet reports sponsored views at the wrong moments. It reports once before any row is laid out, and then again on every scroll step, even when the same rows are showing. Dragging the sheet upwards reveals more rows without scrolling the list, and that reports nothing.

A report should go out when a recipe row comes into the window or becomes fully visible there, whether by the first layout, scrolling or moving the sheet. Unchanged or disappearing rows, or an empty recipe list, should report nothing. Calling `trackSponsoredAdView()` directly must still report immediately.

The sponsored tracking hangs on two triggers, both in `initRecyclerView`. One is the scroll listener, whose `onScrolled` calls `trackSponsoredAdView()` unconditionally. The other is a direct call at the end of the function, with a comment saying that it reports the rows visible before any scroll. Neither trigger asks which rows are actually in front of the user.

The direct call is simply too early. `initRecyclerView` runs as part of `onViewCreated`, right after `setData()`, and the adapter has only just been attached. The `RecyclerView` has not been measured or laid out at that point, so it has no child views. A report sent then describes a list with nothing in it, whatever the comment promises.

The scroll trigger has the opposite fault. `RecyclerView` calls `onScrolled` for every movement, so a slow drag that moves the same rows by a few pixels at a time sends a report for each movement. If the receiver counts these as views, the figures depend on how smoothly the user scrolls rather than on what was shown.

The third fault is a silence. The list sits inside a bottom sheet, and the sheet can move while the list's own scroll offset stays put. Dragging the sheet upwards brings rows into the window that were below its lower edge, but the list does not scroll, so `onScrolled` is not called. This matters most if the sheet opens only partly expanded for short recipe lists, which it probably does.

So I want the trigger to be a change in what the window shows. I keep a map called `rowsInWindow`, from adapter position to a flag saying whether the full height of the row is showing. Each check builds a fresh map, compares it with the stored one, stores the fresh one, and calls `trackSponsoredAdView()` only if a row is new or has gone from cut off to whole. The second condition matters because the receiver may require a minimum visible share before it counts a row, so reporting only the first sliver could lose the view.

To decide whether a row is in the window I use `getGlobalVisibleRect` on each child. The obvious alternative is to ask a layout manager for its first and last visible positions, but those are relative to the `RecyclerView` bounds. With the sheet half open, the list can extend past the bottom of the window, and rows there would count as visible. The global rectangle is clipped by the ancestors and the window, and it also spares me from assuming a particular layout manager.

Reporting only when scrolling comes to rest would be simpler, but it would miss rows that pass by during a long drag, and it would still do nothing for sheet movement. A time limit between reports would thin them out without making them mean anything. Comparing the rows handles both complaints with one rule.

The checks are started from two places: the existing kind of scroll listener, and a `BottomSheetCallback` on the dialog's behavior, whose `onSlide` and `onStateChanged` both ask for a check. The initial report needs no call of its own, because `RecyclerView` also invokes `onScrolled`, with both deltas at 0, when a layout changes the visible range. That gives the first report at a time when rows exist.

There is a catch in that layout callback. It arrives while the layout pass is still under way, and the behavior moves the sheet to its resting offset only after laying out its content. Measuring immediately could therefore treat rows as visible that end up below the window. For this reason the check is posted to the list rather than run inline, and any waiting check is removed first, so a burst of callbacks leads to a single measurement.

Take a list with rows 100 pixels high in an area 600 pixels high, scrolled by 100 pixels in ten steps of 10, with a check after every step. Today that sends ten reports for the scroll, on top of the early one. With the comparison, rows 0 to 5 are whole at the start and give one report. The first step brings in part of row 6 and gives a second, the next eight steps give none, and the tenth step makes row 6 whole and gives a third.

Now take six such rows with the sheet lowered so that only 350 pixels of the list are in the window. The stored map has rows 0, 1 and 2 as true and row 3 as false. If the user drags the sheet up until all six rows show, the present code sends nothing, because the list itself never scrolls. The new check sees row 3 turn whole and rows 4 and 5 appear, and reports as they do. Dragging the sheet down again only removes rows or cuts them off, so closing it by hand sends nothing.

Some edges follow from this rule. A row that leaves the window and returns is reported again, which I think is right, because the user does see it again. A recipe list that is present but empty has no rows, so it no longer sends a report. With no recipe list, or with the flag off, the listeners are not registered at all. The flag is still read once through the lazy property, but its comment has to name the start of tracking as the moment. In `onDestroyView` I remove a waiting check and clear the map, so that nothing measures a list that has left the window and a new view starts fresh.

`trackSponsoredAdView` is public, so I leave its behaviour alone: a direct call still reports at once, regardless of the map. `BrowseFragmentV2` creates the sheet through `newInstance` and `newInstanceForRecipe`, and neither factory needs to change. What still has to be checked is how the receiver of `onCategoryCarouselViewLoaded` decides which rows count. It is handed the `RecyclerView`, so it probably does its own visibility calculation, and it may include rows below the window edge.

A test should attach a counting category listener with the flag on and pin down a few cases. After the first layout there is exactly one report, and none before it. A scroll that neither brings in a row nor completes one adds nothing. Raising a lowered sheet without scrolling the list adds at least one report, and lowering it adds none. An aisle-only sheet never reports, and calling `trackSponsoredAdView()` twice in a row on a recipe sheet reports twice.

@@ -4,13 +4,16 @@
  * the lists in the arguments. onCreate gets the activity-scoped view model, and onCreateView
  * inflates the binding and creates the browse view model. onViewCreated then sets up the sheet
  * behaviour, builds the adapter, fills browseViewModel.dataList and attaches the RecyclerView, in
- * that order because setData and initRecyclerView both need the adapter. The close button, an
+ * that order because setData and initRecyclerView both need the adapter. Last, it starts the
+ * sponsored tracking, which reports to the category listener whenever the first layout, a scroll
+ * or a move of the sheet brings recipe rows into the window. The close button, an
  * outside tap and a recipe tap each post isShopByRecipeBottomSheetOpen=false under "requestKey"
  * before dismissing.
  */
 package com.gg.uma.feature.browse.ui
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +116,23 @@
     var activity: MainActivity? = null
 
     /**
-     * Lazy, so the flag is read once per sheet on the first tracking call and keeps that value for
-     * the sheet's lifetime.
+     * Lazy, so the flag is read once per sheet, when the sponsored tracking starts, and keeps that
+     * value for the sheet's lifetime.
      */
     private val isShopSponsoredIcon by lazy {
         UtilFeatureFlagRetriever.isShopSponsoredIcon()
     }
+
+    /**
+     * The rows found in the window at the last check, keyed by adapter position. The value is true
+     * when the full height of the row was showing and false when part of it was cut off.
+     */
+    private var rowsInWindow: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * One shared instance, so that a check still waiting in the queue can be removed again.
+     */
+    private val sponsoredRowCheck = Runnable { reportNewSponsoredRows() }
 
     companion object {
         private const val ARG_AISLE_LIST = "aisleList"
@@ -267,6 +281,15 @@
             }
         setData()
         initRecyclerView()
+        startSponsoredRowTracking()
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting would otherwise measure a list that has left the window.
+        recyclerView?.removeCallbacks(sponsoredRowCheck)
+        // A view created later for this same instance starts with nothing reported.
+        rowsInWindow = emptyMap()
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -287,27 +310,13 @@
     private fun initRecyclerView() {
         activity = getActivity() as MainActivity?
         recyclerView = binding.rvList
-        recyclerView?.apply {
-            adapter = aisleAdapter
-            // onScrolled fires for each scroll step, so tracking is reported repeatedly while the
-            // user scrolls.
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        trackSponsoredAdView()
-                    }
-                }
-            )
-        }
-        // Reports once for the rows visible before any scroll.
-        trackSponsoredAdView()
-    }
-
+        recyclerView?.adapter = aisleAdapter
+    }
+
+    /**
+     * Reports at once on every call, whatever was reported before. The sheet's own tracking calls
+     * it only from reportNewSponsoredRows, after comparing the rows in the window.
+     */
     fun trackSponsoredAdView() {
         // Reports nothing when the flag is off, the list view is not set yet, or there is no
         // recipe list, so aisle-only sheets never report.
@@ -318,6 +327,83 @@
                 true
             )
         }
+    }
+
+    /**
+     * Watches both ways in which rows can come into the window: the list scrolling inside the
+     * sheet, and the sheet itself moving while the list stays where it is. Without the flag or a
+     * recipe list there is nothing to report, so no listener is registered.
+     */
+    private fun startSponsoredRowTracking() {
+        if (!isShopSponsoredIcon || recipeList == null) return
+        recyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible range, which
+                // covers the rows shown before any scroll.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    scheduleSponsoredRowCheck()
+                }
+            }
+        )
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    scheduleSponsoredRowCheck()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    scheduleSponsoredRowCheck()
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted rather than run inline, because during a layout pass the sheet has not yet been moved
+     * to its final offset and rows below the window would still seem to be inside it.
+     */
+    private fun scheduleSponsoredRowCheck() {
+        recyclerView?.let {
+            it.removeCallbacks(sponsoredRowCheck)
+            it.post(sponsoredRowCheck)
+        }
+    }
+
+    /**
+     * Reports when a row has come into the window or has become whole since the last check. Rows
+     * that leave the window are only forgotten, so they count again when they return.
+     */
+    private fun reportNewSponsoredRows() {
+        val list = recyclerView ?: return
+        val currentRows = findRowsInWindow(list)
+        val hasNewRow = currentRows.any { (position, isWhole) ->
+            val wasWhole = rowsInWindow[position]
+            wasWhole == null || (isWhole && !wasWhole)
+        }
+        rowsInWindow = currentRows
+        if (hasNewRow) {
+            trackSponsoredAdView()
+        }
+    }
+
+    private fun findRowsInWindow(list: RecyclerView): Map<Int, Boolean> {
+        val rows = mutableMapOf<Int, Boolean>()
+        val visibleRect = Rect()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            // The global rect is clipped to the window, so rows that are laid out below its lower
+            // edge while the sheet is half expanded are left out.
+            if (position != RecyclerView.NO_POSITION && row.getGlobalVisibleRect(visibleRect)) {
+                rows[position] = visibleRect.height() >= row.height
+            }
+        }
+        return rows
     }
 
     override fun onClick(
